During a workout the screen counts down the booked time, but it never warns the user that the booking is about to end. A one-time reminder should appear when ten minutes remain, so users know overtime fees will apply if they stay.

While the booking is running, processShow goes through its in-progress branch every second. That branch only shows the cancel or open-door block and updates the status label, the remaining-minutes text and the progress bars. The class already defines endTips and a showTips confirm dialog whose text announces that endTips minutes remain, but nothing in the countdown ever calls it. The user only learns about the end when the status turns into the overtime display.

I plan to hook the reminder into that same branch rather than schedule a separate delayed post on the handler. setProcess calls removeHandler, which clears every pending callback, and setOrderInfo runs again after each refresh. A separately scheduled reminder would be wiped and would have to be rescheduled each time. Checking the remaining seconds on each tick avoids that. A boolean field records that the reminder has appeared, so it shows once per screen even though the tick runs every second and setOrderInfo may be called repeatedly. I also skip it when the activity is finishing, because a tick can still arrive while the screen is closing and the dialog needs a live window.

The condition is timeAll - time <= endTips * intMinustsTime_Reverse, which is 600 seconds. For a 5400-second booking, time 4799 leaves 601 seconds and nothing happens. Time 4800 leaves exactly 600 seconds and the dialog appears. Later ticks find the flag set and show nothing more. If the screen opens with five minutes left, the first call from setProcess already shows the reminder, which is right because the user is inside the warning window. A booking shorter than ten minutes gets the reminder on the first in-progress tick. The not-started and overtime branches never show it, so a user who opens the screen after the end is not warned about an end that has already passed.

A test should pin down the 600/601 boundary, check that the reminder appears only once across repeated ticks and setOrderInfo calls, and check that it never appears in the overtime state.

@@ -66,6 +66,11 @@
     private int intMinustsTime_Reverse = 60;//时间压缩  //60秒 1分钟
 
     private static final int endTips = 10;
+    /**
+     * Set once the end reminder has been shown, so the per-second ticks and later refreshes do
+     * not show it again on this screen.
+     */
+    private boolean endTipsShown;
 
     private OrderInfo orderInfo;
     /**
@@ -340,6 +345,12 @@
             }
             user_time_status.setText("进行中，剩余" + (timeAll - time) / intMinustsTime_Reverse + "分钟");
             setProgressNormal(true, time / intMinustsTime_Reverse);
+            // When endTips minutes or less remain, the end reminder is shown a single time; it is
+            // skipped while the activity is finishing, since the dialog needs a live window.
+            if (!endTipsShown && timeAll - time <= endTips * intMinustsTime_Reverse && !activity.isFinishing()) {
+                endTipsShown = true;
+                showTips();
+            }
 
         } else {
             store_opendoor_cancel_order.setVisibility(View.VISIBLE);
